Building the application-container models silently leaves out any application container whose application root is not among the configured containers. The result gives callers no hint of this, so a container the user configured can vanish from model-based work without notice. Callers should be able to get, for a given stage, the names of the containers left out for that reason, in configured order and named as that stage names them, and to ask whether one particular name is among them. The models themselves must stay exactly as they are today.

The model builder works in two passes over the PDB list. The first creates an AppCon for each application root that has no root con ID of its own. The second takes every remaining application container and looks for the first AppCon whose root con ID equals the container's. When the search finds one, the container is added. When it finds none, ifPresent simply does nothing and the loop moves on, which is the drop that the Javadoc admits to.

That drop is reasonable in itself, because an AppCon cannot exist without a root. The gap is that nobody can learn of it. The returned list holds only AppCon objects, so a caller would have to repeat the matching rule to discover that a configured container is missing. One caller in DBUtils loops over the models and another loops over the non-application PDB names; a container without its root turns up in neither result, so work driven by those two loops alone would pass it by.

Take a list with APP1, an application root with con ID 3 and no root con ID, then APP1_P1 with root con ID 3, then APP2_P1 with root con ID 7. Today the result is one model for APP1 holding APP1_P1, and APP2_P1 leaves no trace. With the change the models are the same, and the new query returns a list holding just APP2_P1, provided the stage's name function yields that name. Asking about APP2_P1 by name gives true, and asking about APP1_P1 gives false.

I considered making the builder throw, or having it create a model with no root for such containers. Either would alter what existing callers get: the first turns a tolerated configuration into a failure, and the second hands them an AppCon whose getAppRoot they could no longer rely on. A separate query leaves the decision with the caller, who can warn, stop or ignore. It also fits the class, which already answers questions about containers by name and stage.

The main risk of a separate query is that it drifts from the builder. If the test for a model root, the test for a container that needs a root, and the con ID comparison were written out twice, a later correction to one copy would make the report wrong. So I move each of the three into a small private method and have both the builder and the query use them. The comparison keeps its exact form, including the fallback to -1 when a container has no root con ID, and findFirst still picks the earliest matching model.

One overlap between the passes needs care. The first pass accepts anything for which isApplicationRoot holds and no root con ID is present, while the second skips only containers that are not application PDBs or that satisfy isApplicationRootNotClone. If a cloned root reports itself as an application root and carries no root con ID, it gets its own AppCon and then also enters the second pass, where the search normally finds nothing. That is harmless in the builder, but a plain "no match" test would report it as left out although it has a model. The query therefore excludes every container that starts an AppCon before it checks for an owner.

An application container with no root con ID that is not a model root is a different matter. It compares as -1, finds no owner as long as no root has that con ID, and is absent from the models today. It belongs in the report, because from the caller's side it is missing for the same reason: no configured root can be tied to it. Ordinary PDBs never appear, since they do not need a root in the first place.

The query builds the models afresh and then searches them once per candidate. That is some repeated work, but the number of configured containers is probably small, and deriving the answer from the builder's own output keeps the two in agreement. The yes-or-no question delegates to the list, so the names follow the same rule as the other checks: the given name must equal what the stage's name function produces. The Javadoc on the builder should point to the list, and the class comment should mention containers without a configured root.

Tests should pin the three-container example, both the unchanged models and the reported name. They should also cover a configuration where every root is present, expecting an empty list, one with only ordinary PDBs, also empty, and two containers without roots, expecting configured order. A cloned root without a root con ID deserves its own case, as does a stage whose name function renames a container, where the new name should be found and the old one should not.

@@ -2,7 +2,8 @@
  * Groups the configured containers into application-container models and answers questions about
  * them by name. Every method reads the PDB list of UpgradeConfig. The name checks map each
  * container through the stage-specific name function, so conName must match exactly as that stage
- * names it.
+ * names it. An application container whose root is not configured belongs to no model; such
+ * containers can be asked for by name as well.
  */
 package oracle.upgrade.commons.helpers;
 
@@ -23,22 +24,20 @@
     /**
      * The first pass creates one AppCon for each application root that has no root con ID of its
      * own. The second pass attaches each remaining application container to the AppCon whose root
-     * con ID equals its own, and drops it when none matches.
+     * con ID equals its own, and leaves it out when none matches. The containers left out are
+     * reported by getUnattachedAppContainersList.
      */
     public static List<AppCon> buildAppConModels(UpgradeConfig upgcfg) {
         List<Container> containersList = upgcfg.getPdbList();
         List<AppCon> containers = new ArrayList<>();
         containersList.stream().
-            filter(c -> c.isApplicationRoot() && !c.getApplicationRootConID().isPresent()).
+            filter(AppUtils::startsAppCon).
             forEach(container -> containers.add(new AppCon(container)));
         for (Container pdb : containersList) {
-            if(pdb.isNotAnApplicationPDB() || pdb.isApplicationRootNotClone()) {
+            if(!needsAppRoot(pdb)) {
                 continue;
             }
-            containers.stream().
-                filter(appCon -> appCon.getAppRoot().getConId() == pdb.getApplicationRootConID().orElse(-1)).
-                findFirst().
-                ifPresent(appCon -> appCon.add(pdb));
+            findAppCon(containers, pdb).ifPresent(appCon -> appCon.add(pdb));
         }
         return containers;
     }
@@ -69,6 +68,38 @@
                 anyMatch(c -> c.equals(conName));
     }
     
+    /**
+     * Names of the application containers that buildAppConModels leaves out because no configured
+     * application root has the con ID they refer to. They come in PDB list order, named as the
+     * stage names them. A root that has an AppCon of its own is never reported.
+     */
+    public static List<String> getUnattachedAppContainersList(UpgradeConfig uc, Stage stage) {
+        List<AppCon> appCons = buildAppConModels(uc);
+        return uc.getPdbList().stream().
+                filter(c -> needsAppRoot(c) && !startsAppCon(c)).
+                filter(c -> !findAppCon(appCons, c).isPresent()).
+                map(uc.getPdbNameFunction(stage)).
+                collect(Collectors.toList());
+    }
+    
+    public static boolean pdbIsUnattachedAppContainer(String conName, UpgradeConfig uc, Stage stage) {
+        return getUnattachedAppContainersList(uc, stage).contains(conName);
+    }
+    
+    private static boolean startsAppCon(Container container) {
+        return container.isApplicationRoot() && !container.getApplicationRootConID().isPresent();
+    }
+    
+    private static boolean needsAppRoot(Container container) {
+        return !container.isNotAnApplicationPDB() && !container.isApplicationRootNotClone();
+    }
+    
+    private static Optional<AppCon> findAppCon(List<AppCon> appCons, Container container) {
+        return appCons.stream().
+                filter(appCon -> appCon.getAppRoot().getConId() == container.getApplicationRootConID().orElse(-1)).
+                findFirst();
+    }
+    
     public static List<String> getNonApplicationPBDsList(UpgradeConfig uc, Stage stage) {
        return uc.getPdbList().
                 stream().filter(Container::isNotAnApplicationPDB).
